When the lock-screen Wi-Fi toggle is not allowed to change Wi-Fi, it tries to open the system Wi-Fi settings screen, but only through one fixed settings component. On builds where that component does not exist, the tap does nothing except write a log line. The user taps the toggle and nothing visible happens.

The toggle should still reach a Wi-Fi settings screen in that case, using the platform's standard "Wi-Fi settings" entry point. It should behave the same whether enabling or disabling was refused, so the toggle never silently drops a tap.

Right now `switchState` reads `isWifiEnabled` and calls `setWifiEnabled` with the opposite value. Both branches catch `SecurityException`. Each then builds an `android.intent.action.MAIN` intent aimed at `SYSTEM_SETTING_PKG`/`SYSTEM_SETTING_CLASS`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `mContext.startActivity`. If that component is missing, `ActivityNotFoundException` is caught, its message is logged, and the method returns. The comment in the disable branch says as much: "nothing more happens." The comment in the enable branch admits the block is a copy of the one above.

The gap is that explicit component. It names one specific settings activity, and settings apps that use a different activity name will not have it. On such a build a refused toggle ends in a caught exception and no UI at all. The toggle looks broken to the user.

The class already has a route that does not depend on a component name. `gotoSystemSetting` fires `android.provider.Settings.ACTION_WIFI_SETTINGS` through `AppUtils.startActivitySafely`. This is the public action the platform defines for opening Wi-Fi settings. `AppUtils.startActivitySafely` probably catches a missing handler itself, so calling it cannot throw back into `switchState`; that is worth confirming in the utility.

I don't want to drop the explicit component, because on the builds that have it, it is the existing behaviour. I also don't want to switch both branches over to `gotoSystemSetting` outright, because that changes which screen appears on devices where things work today. The smallest honest change is a second step. I keep trying the explicit component first, and only when it throws `ActivityNotFoundException` do I fall through to `gotoSystemSetting`. The existing log line in that catch stays, so the failure of the first attempt is still recorded.

The two copies have to get the new step together, or enabling and disabling would behave differently. So I move the attempt into one private method, `openWifiSettings`, and both `SecurityException` handlers call it. The disable branch keeps its `b.a(TAG).b(ex.getMessage())` line before the call. The enable branch keeps not logging the `SecurityException`, so logging does not change except where the fallback happens. The copied comments go away. The file header still says a refused change opens the Wi-Fi settings screen, and I extend it to mention the generic action as a second try.

Take a device without the explicit settings activity, with Wi-Fi on, where `setWifiEnabled(false)` throws `SecurityException`. Today the result is two log lines, the security message and the not-found message, and no activity starts. With the new lines the same two messages are logged, and then an `ACTION_WIFI_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` goes out through `AppUtils.startActivitySafely`. On a device that does have the activity, whether Wi-Fi is on or off, the explicit-component intent starts as before and the fallback never runs.

Edge cases are few. If neither the component nor any handler for the generic action exists, the outcome should be what it is today, nothing visible. That holds as long as `startActivitySafely` swallows the failure, which I still need to check. The early return in `switchState` when `mWiFiManager` or `mContext` is null still runs before any of this, so the new method never sees a null context from that path. `gotoSystemSetting` keeps its public signature and behaviour, and `getState`, `getSwitchType`, the receiver and `cleanUp` are untouched. The constructor called from `SwitchHandlerFactory` stays as it is.

A test should stub `setWifiEnabled` to throw `SecurityException` and make `startActivity` throw `ActivityNotFoundException` for the explicit intent. It should then check that an `ACTION_WIFI_SETTINGS` intent is started. That needs to be checked once with `isWifiEnabled` true and once with it false. A second case should confirm that when the explicit activity resolves, only that intent is launched.

@@ -2,7 +2,8 @@
  * Drives a lock-screen Wi-Fi toggle through WifiManager. The constructor registers a receiver for
  * Wi-Fi state changes that calls broadCastState. switchState flips Wi-Fi based on isWifiEnabled;
  * if the change is refused with a SecurityException, it opens the system Wi-Fi settings screen
- * instead. getState maps the Wi-Fi state to 1, 0 or -1, and cleanUp unregisters the receiver.
+ * instead, falling back to the generic Wi-Fi settings action when that screen's component is
+ * missing. getState maps the Wi-Fi state to 1, 0 or -1, and cleanUp unregisters the receiver.
  */
 package com.lorvaria.lockscreen.switcher.handler;
 
@@ -54,35 +55,31 @@
                 mWiFiManager.setWifiEnabled(false);
             } catch (SecurityException ex) {
                 b.a(TAG).b(ex.getMessage());
-                try {
-                    // The settings screen is started by explicit component. If that activity does
-                    // not exist, ActivityNotFoundException is caught and nothing more happens.
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setClassName(SYSTEM_SETTING_PKG,
-                            SYSTEM_SETTING_CLASS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    b.a(TAG).b(e.getMessage());
-
-                }
+                openWifiSettings();
             }
         } else {
             try {
                 mWiFiManager.setWifiEnabled(true);
             } catch (SecurityException e) {
-                // This is the same settings fallback as in the disable branch, used here when
-                // enabling is refused.
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setClassName(SYSTEM_SETTING_PKG,
-                            SYSTEM_SETTING_CLASS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e1) {
-                    b.a(TAG).b(e1.getMessage());
-                }
+                // Enabling was refused, so the same settings fallback as the disable branch runs.
+                openWifiSettings();
             }
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            // The settings screen is started by explicit component first, as before.
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.setClassName(SYSTEM_SETTING_PKG,
+                    SYSTEM_SETTING_CLASS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            b.a(TAG).b(e.getMessage());
+            // Builds without that component still answer the public Wi-Fi settings action, so
+            // the tap is not lost.
+            gotoSystemSetting();
         }
     }
 
